When a tag is handed to the tag editor of a new item after its tags have finished loading, it never shows up. It is only stored for the load step, which has already run, so the chip never appears and the tag is not saved with the item. Tags added after loading should appear as chips right away, matched to existing tags by name, with no duplicates.

Today addPendingTag only appends the tag to pendingTags. That list is read in exactly one place, load step 0, which for a new item (collectionId -2) matches each pending tag against allTags by name, ignoring case, and adds the result to loadedTags. Step 1 then moves loadedTags into selectedTags and shows them. Once step 0 has run, nothing reads pendingTags again. The method comment says as much: it only works if the tag is added before load step 0 runs. The chooser screen creates the editor and calls requestLoad as soon as it sets it up, and only later calls addPendingTag. So a tag added in response to user action is probably added after loading, and it is lost without any sign.

The fix rests on the loaded flag. Step 1 sets it on the main thread, and addPendingTag is probably called on the main thread as well. When loaded is true and the item is new, the tag is resolved straight away and shown. Otherwise it goes into pendingTags exactly as now. I move the case-insensitive lookup out of step 0 into a shared helper, so tags resolved during the load and tags resolved later are matched the same way. Keeping the collectionId == -(2) condition preserves today's behaviour for stored items, where pending tags are never used. I also considered always storing the tag and rerunning the load, but that would read the database again and, for a new item, add the loaded tags to selectedTags a second time instead of replacing the selection.

When a tag arrives after loading, the chips are the real state, because the user may have removed or typed chips since step 1. If a view exists, I first call readSelectedChips so that selectedTags matches the chips. Then I skip the tag if a tag with the same name, ignoring case, is already selected. This follows the pending-tag rule rather than createChip's exact comparison. If the tag is not a duplicate, it goes into selectedTags and, when rootView is set, is added with addChip. If the view is gone, selectedTags alone is enough, because refreshChips adds every entry of selectedTags when setRootView binds the view again. One gap remains and is out of scope here. A tag added after step 0 has read the list but before step 1 sets loaded is still missed, and step 0 still iterates pendingTags on the worker thread.

As an example, say allTags holds "work" with id 5 and the new item's load has finished with only the initial tag selected. Today, calling addPendingTag with a tag named "Work" puts it in pendingTags, no chip appears, and getSelectedTags returns just the initial tag. Under the new lines, "Work" resolves to the stored "work", a chip appears, and getSelectedTags includes it. Calling it again with "WORK" changes nothing, because "work" is already selected.

A test should check four things. A tag added before loading is still picked up by step 0. A tag added after loading shows as a chip and is returned by getSelectedTags. A repeated name in different case is not added twice. For a stored item, addPendingTag still has no effect.

@@ -182,14 +182,53 @@
     }
 
     /**
-     * Only used for a new item, and only if added before load step 0 runs.
+     * Only used for a new item. Before load step 1 the tag is kept for load step 0; once loaded,
+     * it is resolved right away and shown unless a tag with that name, ignoring case, is selected.
      */
     public void addPendingTag(CollectionTag tag) {
+        if (loaded && collectionId == -(2)) {
+            addLoadedPendingTag(resolvePendingTag(tag));
+            return;
+        }
+
         if (pendingTags == null) {
             pendingTags = new ArrayList<>();
         }
 
         pendingTags.add(tag);
+    }
+
+    /**
+     * A pending tag whose name matches an existing tag, ignoring case, is replaced by it, e.g.
+     * pending "Work" picks the stored "work"; otherwise the pending object itself is used.
+     */
+    private CollectionTag resolvePendingTag(CollectionTag pendingTag) {
+        for (CollectionTag tag : allTags) {
+            if (pendingTag.name.equalsIgnoreCase(tag.name)) {
+                return tag;
+            }
+        }
+
+        return pendingTag;
+    }
+
+    private void addLoadedPendingTag(CollectionTag tag) {
+        if (rootView != null) {
+            readSelectedChips();
+        }
+
+        for (CollectionTag selected : selectedTags) {
+            if (selected.name.equalsIgnoreCase(tag.name)) {
+                return;
+            }
+        }
+
+        selectedTags.add(tag);
+        // Without a view the tag is shown later by refreshChips, from setRootView.
+        if (rootView != null) {
+            ChipsInput input = findView(R.id.chips_input);
+            input.addChip(tag);
+        }
     }
 
     private void refreshChips() {
@@ -233,18 +272,7 @@
 
                     if (pendingTags != null) {
                         for (CollectionTag pendingTag : pendingTags) {
-                            CollectionTag selectedTag = null;
-                            for (CollectionTag tag : allTags) {
-                                if (pendingTag.name.equalsIgnoreCase(tag.name)) {
-                                    selectedTag = tag;
-                                    break;
-                                }
-                            }
-
-                            // A pending tag whose name matches an existing tag, ignoring case, is
-                            // replaced by it, e.g. pending "Work" picks the stored "work";
-                            // otherwise the pending object itself is selected.
-                            loadedTags.add(selectedTag == null ? pendingTag : selectedTag);
+                            loadedTags.add(resolvePendingTag(pendingTag));
                         }
                     }
                 }
